Every subject row always shows its show-all button, and there is no way to turn it off. Some screens, such as a demo listing, probably should not send users to the full video list for a subject. I want the adapter to accept an option that hides the show-all button on all rows. Existing callers should keep the button exactly as they have it now.

Today `onBindViewHolder` sets the subject name as the row title and then unconditionally attaches a click listener to `holder.showAll`. That listener calls `MS_VideoDetailsActivity.startShowAllVideos` with the subject name. The adapter has a single constructor taking only a context and the subject list, so nothing a caller passes can affect the button. It is shown on every row of every screen that uses the adapter. The adapter is built from the home fragment and from the demo videos activity, and the second is a screen where jumping to a full listing is probably not wanted.

I want to add the choice at construction time. A flag in the constructor fits how both callers already build the adapter once with a context and a list. I keep the two-argument constructor and have it delegate with `true`, so `new SubjectAdapter(this, videoSubjects)` and `new SubjectAdapter(context, subjects)` still compile and behave as now. I also add a `setShowAllEnabled` setter that calls `notifyDataSetChanged()`, so a screen can switch the button after the adapter is attached. I choose this over hiding the button in the layout or from each caller because the adapter owns the binding. Visibility set from outside would be overwritten on the next bind.

Recycling matters here. The view holders are reused, so the bind step must set both states every time. When the option is off, the button gets `View.GONE` and its click listener is cleared to `null`. When it is on, it gets `View.VISIBLE` and the same listener as today. Without the explicit `VISIBLE`, a holder that was once hidden could come back hidden after the setter turns the option on again. The class comment says every row shows a show-all button, so I amend it to say the button can be turned off. The inner video list and its item click handling do not change.

With the two-argument constructor and a subject named "Physics", the row shows "Physics" and a visible show-all button. Tapping it calls `startShowAllVideos` with "Physics", the same as now. With `new SubjectAdapter(context, subjects, false)`, the same row still shows "Physics" and its horizontal video list, but the show-all button is gone and has no listener. Tapping video items still opens `startVideoDetails` with `msVideoClickedFrom` set to 1.

A test should cover both constructors. Binding with the default constructor should leave the button visible and clickable. Binding with `false` should leave it `GONE`. It should also check that a holder bound once with the option off and then rebound after `setShowAllEnabled(true)` comes back visible with a working listener.

@@ -20,17 +20,33 @@
 
 /**
  * Subjects RecyclerView adapter, the MS counterpart of CategoryAdapter: each subject row shows
- * its name, a show-all button and its own horizontal list of videos (MsVideoListAdapter).
+ * its name, a show-all button (unless turned off) and its own horizontal list of videos (MsVideoListAdapter).
  * context must be an Activity.
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
 
     private ArrayList<VideoSubject> subjects;
     private Context context;
+    private boolean showAllEnabled = true;
 
     public SubjectAdapter(Context context, ArrayList<VideoSubject> subjects) {
+        this(context, subjects, true);
+    }
+
+    /**
+     * @param showAllEnabled false hides the show-all button of every subject row
+     */
+    public SubjectAdapter(Context context, ArrayList<VideoSubject> subjects, boolean showAllEnabled) {
         this.subjects = subjects;
         this.context = context;
+        this.showAllEnabled = showAllEnabled;
+    }
+
+    public void setShowAllEnabled(boolean showAllEnabled) {
+        if (this.showAllEnabled != showAllEnabled) {
+            this.showAllEnabled = showAllEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,12 +64,18 @@
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
         final String subjectName = subjects.get(position).getSubjectName();
         holder.title.setText(subjectName);
-        holder.showAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MS_VideoDetailsActivity.startShowAllVideos((Activity) context, subjectName);
-            }
-        });
+        if (!showAllEnabled) {
+            holder.showAll.setVisibility(View.GONE);
+            holder.showAll.setOnClickListener(null);
+        } else {
+            holder.showAll.setVisibility(View.VISIBLE);
+            holder.showAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MS_VideoDetailsActivity.startShowAllVideos((Activity) context, subjectName);
+                }
+            });
+        }
 
         // The inner list loads nothing more, so its load-more callback does nothing.
         MsVideoListAdapter videoAdapter = new MsVideoListAdapter(context, subjects.get(position).getVideos(), new ProgressListener() {
